The row-editing buttons above the external entities' technical staff table do not work as a user expects. "Copiar Linha" and "Trocar Linhas" are built and wired up, but they never appear on the page, so rows cannot be copied or swapped. The five buttons also react only to a perfectly still mouse click. A press where the pointer moves slightly does nothing, and so does activating a focused button from the keyboard. All five buttons should be visible, and each should act whenever the button is pressed, by mouse or keyboard.

This page builds a single panel holding a caption, a scrolled table and a row of small icon buttons. The buttons are copy, swap, add, insert and delete. Each one gets a tooltip, bounds inside the panel and a listener that forwards to a handler on the frame. The handler then calls the matching operation on CBData.PessoalSC. The wiring looks complete, but two separate faults stop the toolbar from doing its job.

The first fault is in getJPanel_PessoalSC. After all five buttons are configured, only the label, the add, insert and delete buttons and the scroll pane are passed to jPanel_PessoalSC.add. jButton_PessoalSCCopy and jButton_PessoalSCUp are given icons, borders, tooltips, bounds at x 437 and x 477, and listeners. They are never added to any container, so they are not on screen. The handlers behind them, which call on_copy_row and on_up_row, cannot be reached from this page. A user sees a gap between the caption, which ends at x 411, and the add button at x 517, where two buttons were clearly meant to be.

The second fault is in how clicks arrive. Each button gets a MouseAdapter that overrides only mouseClicked, and the comment above the adapter classes already states the limit. AWT delivers mouseClicked only when press and release happen without the pointer moving in between. A slightly shaky click on "Nova Linha" therefore produces a press and a release but no click, and no row is added. Tabbing to "Apagar Linha" and pressing space fires the button's action but no mouse event at all, so the delete never happens. A mouse listener also keeps firing when a button is disabled, so it cannot honour the button's enabled state if other code ever disables it. These buttons are ordinary push buttons, and what callers want is the button's action event, not raw mouse events.

I will fix both faults, because both stop the same toolbar from editing the table. Adding the two missing buttons is just two more calls to jPanel_PessoalSC.add next to the existing ones. Their bounds, 437 to 467 and 477 to 507, do not overlap each other, the add button at 517, or the caption label. With a null layout on the panel, those bounds are used as they are.

For the click handling, the natural replacement is an ActionListener on each button. JButton fires actionPerformed when it is armed and released with the pointer still inside. That covers small pointer movements, keyboard activation through the focus key binding, and programmatic doClick. It does not fire while the button is disabled. I keep the file's existing pattern of one small named adapter class per button, each holding the frame as adaptee and forwarding to a handler method. The code keeps its style, and each adapter stays a one-line forwarder. The adapter classes become implementations of ActionListener instead of subclasses of MouseAdapter. The handler methods take an ActionEvent and are named after actionPerformed instead of mouseClicked, so their names match what they respond to.

I considered keeping the MouseAdapter and overriding mouseReleased instead of mouseClicked. That would cover the moved pointer, but it would still miss keyboard activation and still fire on disabled buttons. It would also fire when the user presses on the button, drags off it and releases elsewhere, which a normal button treats as a cancel. Anonymous inner classes would also be shorter, but every frame in this style uses the named adapter pattern, and mixing the two would make this page the odd one out.

The bodies of the handlers do not change. Copy still calls on_copy_row, swap calls on_up_row and add calls on_add_row. Delete and insert still ask del_ins_ok with "Apagar" and "Inserir" first, and act only when it agrees. The doc comment on the delete handler still describes them correctly, so it stays as it is. The comment above the adapter classes describes the mouseClicked limits that are going away. I rewrite it to say what actionPerformed now covers.

The imports change with this. MouseEvent is no longer used anywhere once the handlers and adapters switch, so I replace its import with ActionEvent and ActionListener from java.awt.event, in the same alphabetical position. The adapters used to name java.awt.event.MouseAdapter fully qualified. The new ones implement ActionListener through the import, which keeps the class headers short.

Take a slightly moving click on "Nova Linha" as an example. Today the user presses at one point, the pointer drifts a couple of pixels, and the user releases still inside the button. AWT delivers mousePressed and mouseReleased but no mouseClicked, so jButton_PessoalSCAdd_mouseClicked never runs and CBData.PessoalSC.on_add_row is not called. With the action listener, the button is armed on press and still armed on release inside its bounds. It fires actionPerformed, the adapter calls the add handler, and on_add_row runs.

Take a second example: keyboard focus on "Apagar Linha" and the space key. Today the button shows itself pressed and fires its action event, but nothing listens to it and no mouse event exists, so nothing happens. With the change, actionPerformed reaches the delete handler. It calls del_ins_ok("Apagar") and, only if that returns true, on_del_row, exactly the same sequence a mouse click used to trigger.

There are a few edge cases. A press on the button followed by a drag off it and a release outside now does nothing, which is the standard button behaviour. Before, it also did nothing, because that sequence is not a click either. Double-clicking used to deliver two mouseClicked events with click counts 1 and 2. It now delivers two action events, so an add or copy still runs twice, as before. Nothing in this file disables the buttons, so disabled state changes nothing today. Other code might probably toggle them later, and it will then be respected. Both listener types run on the event dispatch thread, so the CBData calls run in the same context as before.

The change stays inside this class and its adapters. The handlers and adapters are package-private and exist only to connect these buttons. The other class that works with this frame, the PessoalSC table model, only uses getJTable_PessoalSC and getJScrollPane_PessoalSC. Those getters, their order of construction and the table width passed from the scroll pane all stay untouched. clear_page, validar_pg, printing and tirar_titulo are not involved.

A test should build the frame and check that the panel's components include all five buttons, with copy and swap at their set bounds. It should then call doClick on each button and check that the matching CBData.PessoalSC operation runs: copy, swap and add directly, delete and insert after del_ins_ok approves. doClick fires the action but no mouse click, so it fails against the current code and passes after the change. A further check can disable a button, call doClick and confirm that no operation runs.

@@ -4,7 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -143,27 +144,27 @@
 		jLabel_PessoalSC.setFont(fmeFrame.letra_bold);
 		jButton_PessoalSCCopy = new JButton(fmeFrame.copiarLinha);
 		jButton_PessoalSCCopy.setBorder(BorderFactory.createEtchedBorder());
-		jButton_PessoalSCCopy.addMouseListener(new Frame_PessoalSC_jButton_PessoalSCCopy_mouseAdapter(this));
+		jButton_PessoalSCCopy.addActionListener(new Frame_PessoalSC_jButton_PessoalSCCopy_actionAdapter(this));
 		jButton_PessoalSCCopy.setToolTipText("Copiar Linha");
 		jButton_PessoalSCCopy.setBounds(new Rectangle(437, 11, 30, 22));
 		jButton_PessoalSCUp = new JButton(fmeFrame.subirLinha);
 		jButton_PessoalSCUp.setBorder(BorderFactory.createEtchedBorder());
-		jButton_PessoalSCUp.addMouseListener(new Frame_PessoalSC_jButton_PessoalSCUp_mouseAdapter(this));
+		jButton_PessoalSCUp.addActionListener(new Frame_PessoalSC_jButton_PessoalSCUp_actionAdapter(this));
 		jButton_PessoalSCUp.setToolTipText("Trocar Linhas");
 		jButton_PessoalSCUp.setBounds(new Rectangle(477, 11, 30, 22));
 		jButton_PessoalSCAdd = new JButton(fmeFrame.novaLinha);
 		jButton_PessoalSCAdd.setBorder(BorderFactory.createEtchedBorder());
-		jButton_PessoalSCAdd.addMouseListener(new Frame_PessoalSC_jButton_PessoalSCAdd_mouseAdapter(this));
+		jButton_PessoalSCAdd.addActionListener(new Frame_PessoalSC_jButton_PessoalSCAdd_actionAdapter(this));
 		jButton_PessoalSCAdd.setToolTipText("Nova Linha");
 		jButton_PessoalSCAdd.setBounds(new Rectangle(517, 11, 30, 22));
 		jButton_PessoalSCIns = new JButton(fmeFrame.inserirLinha);
 		jButton_PessoalSCIns.setBorder(BorderFactory.createEtchedBorder());
-		jButton_PessoalSCIns.addMouseListener(new Frame_PessoalSC_jButton_PessoalSCIns_mouseAdapter(this));
+		jButton_PessoalSCIns.addActionListener(new Frame_PessoalSC_jButton_PessoalSCIns_actionAdapter(this));
 		jButton_PessoalSCIns.setToolTipText("Inserir Linha");
 		jButton_PessoalSCIns.setBounds(new Rectangle(557, 11, 30, 22));
 		jButton_PessoalSCDel = new JButton(fmeFrame.apagarLinha);
 		jButton_PessoalSCDel.setBorder(BorderFactory.createEtchedBorder());
-		jButton_PessoalSCDel.addMouseListener(new Frame_PessoalSC_jButton_PessoalSCDel_mouseAdapter(this));
+		jButton_PessoalSCDel.addActionListener(new Frame_PessoalSC_jButton_PessoalSCDel_actionAdapter(this));
 		jButton_PessoalSCDel.setToolTipText("Apagar Linha");
 		jButton_PessoalSCDel.setBounds(new Rectangle(597, 11, 30, 22));
 		jPanel_PessoalSC = new JPanel();
@@ -171,6 +172,8 @@
 		jPanel_PessoalSC.setBounds(new Rectangle(15, 50, 875, 402));
 		jPanel_PessoalSC.setBorder(BorderFactory.createEtchedBorder());
 		jPanel_PessoalSC.add(jLabel_PessoalSC, null);
+		jPanel_PessoalSC.add(jButton_PessoalSCCopy, null);
+		jPanel_PessoalSC.add(jButton_PessoalSCUp, null);
 		jPanel_PessoalSC.add(jButton_PessoalSCAdd, null);
 		jPanel_PessoalSC.add(jButton_PessoalSCIns, null);
 		jPanel_PessoalSC.add(jButton_PessoalSCDel, null);
@@ -222,15 +225,15 @@
 		}
 	return jTable_PessoalSC;
 	}
-void jButton_PessoalSCCopy_mouseClicked(MouseEvent e)
+void jButton_PessoalSCCopy_actionPerformed(ActionEvent e)
 	{
 	CBData.PessoalSC.on_copy_row();
 	}
-void jButton_PessoalSCUp_mouseClicked(MouseEvent e)
+void jButton_PessoalSCUp_actionPerformed(ActionEvent e)
 	{
 	CBData.PessoalSC.on_up_row();
 	}
-void jButton_PessoalSCAdd_mouseClicked(MouseEvent e)
+void jButton_PessoalSCAdd_actionPerformed(ActionEvent e)
 	{
 	CBData.PessoalSC.on_add_row();
 	}
@@ -238,14 +241,14 @@
  * The row is removed only if del_ins_ok accepts the action named "Apagar"; the insert handler does
  * the same with "Inserir".
  */
-void jButton_PessoalSCDel_mouseClicked(MouseEvent e)
+void jButton_PessoalSCDel_actionPerformed(ActionEvent e)
 	{
 	if (CBData.PessoalSC.del_ins_ok("Apagar"))
 		{
 		CBData.PessoalSC.on_del_row();
 		}
 	}
-void jButton_PessoalSCIns_mouseClicked(MouseEvent e)
+void jButton_PessoalSCIns_actionPerformed(ActionEvent e)
 	{
 	if (CBData.PessoalSC.del_ins_ok("Inserir"))
 		{
@@ -298,41 +301,42 @@
 }
 
 /**
- * Forwards clicks to the frame. mouseClicked fires only for a press and release at the same spot,
- * and not for keyboard activation of the button.
- */
-class Frame_PessoalSC_jButton_PessoalSCCopy_mouseAdapter extends java.awt.event.MouseAdapter 
-	{
-	Frame_PessoalSC adaptee;
-
-	Frame_PessoalSC_jButton_PessoalSCCopy_mouseAdapter(Frame_PessoalSC adaptee) {this.adaptee = adaptee;}
-	public void mouseClicked(MouseEvent e) {adaptee.jButton_PessoalSCCopy_mouseClicked(e);}
-	}
-class Frame_PessoalSC_jButton_PessoalSCUp_mouseAdapter extends java.awt.event.MouseAdapter 
-	{
-	Frame_PessoalSC adaptee;
-
-	Frame_PessoalSC_jButton_PessoalSCUp_mouseAdapter(Frame_PessoalSC adaptee) {this.adaptee = adaptee;}
-	public void mouseClicked(MouseEvent e) {adaptee.jButton_PessoalSCUp_mouseClicked(e);}
-	}
-class Frame_PessoalSC_jButton_PessoalSCAdd_mouseAdapter extends java.awt.event.MouseAdapter 
-	{
-	Frame_PessoalSC adaptee;
-
-	Frame_PessoalSC_jButton_PessoalSCAdd_mouseAdapter(Frame_PessoalSC adaptee) {this.adaptee = adaptee;}
-	public void mouseClicked(MouseEvent e) {adaptee.jButton_PessoalSCAdd_mouseClicked(e);}
-	}
-class Frame_PessoalSC_jButton_PessoalSCDel_mouseAdapter extends java.awt.event.MouseAdapter 
-	{
-	Frame_PessoalSC adaptee;
-
-	Frame_PessoalSC_jButton_PessoalSCDel_mouseAdapter(Frame_PessoalSC adaptee) {this.adaptee = adaptee;}
-	public void mouseClicked(MouseEvent e) {adaptee.jButton_PessoalSCDel_mouseClicked(e);}
-	}
-class Frame_PessoalSC_jButton_PessoalSCIns_mouseAdapter extends java.awt.event.MouseAdapter 
-	{
-	Frame_PessoalSC adaptee;
-
-	Frame_PessoalSC_jButton_PessoalSCIns_mouseAdapter(Frame_PessoalSC adaptee) {this.adaptee = adaptee;}
-	public void mouseClicked(MouseEvent e) {adaptee.jButton_PessoalSCIns_mouseClicked(e);}
-	}
+ * Forwards button actions to the frame. actionPerformed fires when the button is pressed and
+ * released inside it, even if the pointer moved, and on keyboard activation; it does not fire
+ * while the button is disabled.
+ */
+class Frame_PessoalSC_jButton_PessoalSCCopy_actionAdapter implements ActionListener
+	{
+	Frame_PessoalSC adaptee;
+
+	Frame_PessoalSC_jButton_PessoalSCCopy_actionAdapter(Frame_PessoalSC adaptee) {this.adaptee = adaptee;}
+	public void actionPerformed(ActionEvent e) {adaptee.jButton_PessoalSCCopy_actionPerformed(e);}
+	}
+class Frame_PessoalSC_jButton_PessoalSCUp_actionAdapter implements ActionListener
+	{
+	Frame_PessoalSC adaptee;
+
+	Frame_PessoalSC_jButton_PessoalSCUp_actionAdapter(Frame_PessoalSC adaptee) {this.adaptee = adaptee;}
+	public void actionPerformed(ActionEvent e) {adaptee.jButton_PessoalSCUp_actionPerformed(e);}
+	}
+class Frame_PessoalSC_jButton_PessoalSCAdd_actionAdapter implements ActionListener
+	{
+	Frame_PessoalSC adaptee;
+
+	Frame_PessoalSC_jButton_PessoalSCAdd_actionAdapter(Frame_PessoalSC adaptee) {this.adaptee = adaptee;}
+	public void actionPerformed(ActionEvent e) {adaptee.jButton_PessoalSCAdd_actionPerformed(e);}
+	}
+class Frame_PessoalSC_jButton_PessoalSCDel_actionAdapter implements ActionListener
+	{
+	Frame_PessoalSC adaptee;
+
+	Frame_PessoalSC_jButton_PessoalSCDel_actionAdapter(Frame_PessoalSC adaptee) {this.adaptee = adaptee;}
+	public void actionPerformed(ActionEvent e) {adaptee.jButton_PessoalSCDel_actionPerformed(e);}
+	}
+class Frame_PessoalSC_jButton_PessoalSCIns_actionAdapter implements ActionListener
+	{
+	Frame_PessoalSC adaptee;
+
+	Frame_PessoalSC_jButton_PessoalSCIns_actionAdapter(Frame_PessoalSC adaptee) {this.adaptee = adaptee;}
+	public void actionPerformed(ActionEvent e) {adaptee.jButton_PessoalSCIns_actionPerformed(e);}
+	}
